Left and right work on the device handle can only be reached through separately named calls. A screen, dialog or view that learns its side at run time must branch for every temperature, run state, work info, order text, state listener, start, pause, continue, cancel and mode start, and each branch can pick the wrong side. Let callers name the side as a value for all of these, and pass the settings of a mode start as one object. Existing calls and existing implementations must keep compiling and behaving as they do today.

The interface expresses left and right purely through method names. There is a getRightRunState, a getRightBoxWorkingInfo, a sendRightPause, a sendRightCancel, and each has a left counterpart with the same shape. That works for code written for one fixed side. It works badly for code that is told its side at run time, because a method name cannot be held in a variable or passed to a dialog as an ordinary argument.

Such a caller has to write a branch for every operation. A control panel that shows the run state, the work info, and the pause, continue and cancel buttons needs five branches, all testing the same condition. Nothing ties these branches together, so one of them can read the left state and pause the right box, and it still compiles. The return types match and the listener types match, so the compiler has no way to object.

Starting a mode has a second form of the same problem. startRightBoxMode takes eight parameters, and its own comment warns that six Int parameters sit in a row, so swapped arguments still compile. A caller that supports both boxes has to write that list twice, once for each side, which doubles the chance of a swap and lets the two lists drift apart.

My plan is a nested enum WorkSide with the values LEFT and RIGHT, and one side-taking member beside each existing pair. Each member has a default body with a single when over the side, and it forwards to the existing left or right call. The choice between left and right is then written once per operation, in the contract itself, instead of once per operation in every caller.

I considered replacing the named pairs with the side-taking form outright. That would break every implementer and every caller of the left and right names. SingleBoxStoveImpl, for example, is a Kotlin class that overrides getLeftRunState, getLeftBoxWorkingInfo and getLeftStoveTemp directly, and HorizonSingleBoxDeviceActivity calls getLeftStoveOrderLeftTime. Keeping the pairs abstract and adding forwarding members leaves all of that alone.

The other option is a small controller object per side, obtained from the handle, with pause and cancel methods of its own. It reads well at the call site, but it adds an object whose lifetime has to be matched to the handle, and it moves the operations away from the declarations they depend on. Top-level extension functions would also work, but an implementation could not override them if a model ever needs to treat a side differently. Default members keep that possibility open.

Default members on an interface this wide carry a risk of colliding with something inherited or already declared in an implementation. IDeviceHandle extends four other interfaces, and I have not checked each of them for names such as sendPause or getRunState. The collision cannot happen here, because every new member takes a WorkSide parameter, and that type is nested in IDeviceHandle and new. Even if an inherited interface has a sendPause, its signature differs, so the two are plain overloads.

Nesting the two types in the interface also avoids a clash with a class of the same name elsewhere in the handle package. Kotlin implementations pick up the default bodies without any work. A Java class implementing this interface might have to supply them, depending on how the compiler is set to emit interface defaults. The implementer I know of is Kotlin, so this is probably not an issue, but it is worth a search before merging.

For the mode start I introduce BoxModeRequest, which holds fromId, appointTime, mode, modeLevel, setTemp and setTime under the same names as the existing parameters. It gives no defaults, because I do not want the contract to invent a meaning for a missing appointment or level. Its constructor still accepts six Int values in a row, so it does not prevent a swap by itself. What it does is let the list be written once, ideally with named arguments, whichever box is started later. Inside startBoxMode the forwarding uses named arguments, so the mapping can be read field by field.

Take a request with fromId 1, appointTime 0, mode 3, modeLevel 0, setTemp 180 and setTime 30. Today a caller supporting both boxes writes startLeftBoxMode with those six numbers in one branch and startRightBoxMode with them again in the other. If the second branch ends in 30, 180 instead of 180, 30, it compiles and asks for temperature 30 and time 180. With startBoxMode the caller builds the request once and passes WorkSide.RIGHT, and the call that reaches the implementation is startRightBoxMode with setTemp 180 and setTime 30. Passing WorkSide.LEFT sends the same six values to startLeftBoxMode.

A simpler case is pausing. sendPause(WorkSide.LEFT, listener) calls sendLeftPause with that listener, and sendPause(WorkSide.RIGHT, null) calls sendRightPause with null. Nullability is passed through unchanged, so an implementation sees what a direct call would give it. The queries behave the same way: getStoveTemp(WorkSide.RIGHT) returns whatever getRightStoveTemp returns, with no caching and no conversion.

Cancel needs a precise statement, because the contract also has cancelLeftBox. sendCancel forwards to sendLeftCancel and sendRightCancel, which have identical parameters including the Context, and its comment says that cancelLeftBox stays a separate call. The order text pair has uneven names, getLeftStoveOrderTimerText and getRightStoveOrderLeftText, but both return the remaining time as a String, so getStoveOrderText can sit over them. Multi-stage and recipe starts have no call named for the right side, so I leave them out and say so in the comment on WorkSide, rather than guess that the unnamed call means the right box.

Two existing comments should follow the change. The file header describes the left and right calls as parallel, and it should also mention the side-taking members. The comment on startRightBoxMode recommends named arguments as the guard against swaps, which is still true, but it should also point to startBoxMode, since a reader who meets that warning is the one who benefits from the request object.

A test should use a recording implementation of the interface and call every side-taking member once with LEFT and once with RIGHT. It should check that exactly one underlying call is made, that it belongs to the requested side, and that the context and listener arrive as the same instances. For startBoxMode the six fields should have six different values, so that any crossed mapping shows up. The queries should return different values for left and right, because equal values would hide a member that reads the wrong side.

@@ -5,7 +5,9 @@
  * listener registration for properties, status, errors, hood speed and delay, with paired
  * add/remove and register/unRegister calls. Commands report results through an IPanelCallback or
  * an OnDeviceActionListener, and the listener is nullable in most of them. Left and right work
- * have parallel start, pause, continue and cancel calls.
+ * have parallel start, pause, continue and cancel calls. Beside these pairs sit members that take
+ * a WorkSide; their default bodies forward to the left or right call, for callers that only know
+ * the side at run time.
  */
 package com.aliyun.iot.ilop.horizontal_page.handle
 
@@ -42,6 +44,44 @@
 interface IDeviceHandle : ICookModeChooseProxy,IStoveStateControl,ISingleBoxProxy, IRightStoveTimerHandler{
 
     /**
+     * 设备的左右侧
+     *
+     * Names the side of the device that a query or a command is meant for, so that the side can be
+     * kept in a field or passed as an argument. Every member taking a WorkSide forwards to the
+     * matching left or right call and adds no behaviour of its own.
+     *
+     * Multi-stage starts and recipe starts have no call named for the right side, so they are not
+     * available through a WorkSide.
+     */
+    enum class WorkSide {
+        /**
+         * 左侧
+         */
+        LEFT,
+
+        /**
+         * 右侧
+         */
+        RIGHT
+    }
+
+    /**
+     * 按模式启动的参数
+     *
+     * The settings of one mode start, without the side they are sent to. The properties carry the
+     * names of the startLeftBoxMode and startRightBoxMode parameters and are passed on unchanged.
+     * All six are Int, so build the request with named arguments.
+     */
+    data class BoxModeRequest(
+        val fromId: Int,
+        val appointTime: Int,
+        val mode: Int,
+        val modeLevel: Int,
+        val setTemp: Int,
+        val setTime: Int
+    )
+
+    /**
      * Takes only a Context and reports no result, so the resulting power state has to be read back
      * through getPowerState.
      */
@@ -98,6 +138,18 @@
     fun getRightStoveTemp():Int
 
     /**
+     * 按左右侧获取灶身温度
+     *
+     * Returns getLeftStoveTemp or getRightStoveTemp, depending on the side.
+     */
+    fun getStoveTemp(side: WorkSide): Int {
+        return when (side) {
+            WorkSide.LEFT -> getLeftStoveTemp()
+            WorkSide.RIGHT -> getRightStoveTemp()
+        }
+    }
+
+    /**
      * 灯
      */
     fun getLightState(): SwitchEnum
@@ -198,6 +250,18 @@
      */
     fun getRightBoxWorkingInfo(): BoxWorkStateEntity
 
+    /**
+     * 按左右侧获取箱体工作信息
+     *
+     * Returns getLeftBoxWorkingInfo or getRightBoxWorkingInfo, depending on the side.
+     */
+    fun getBoxWorkingInfo(side: WorkSide): BoxWorkStateEntity {
+        return when (side) {
+            WorkSide.LEFT -> getLeftBoxWorkingInfo()
+            WorkSide.RIGHT -> getRightBoxWorkingInfo()
+        }
+    }
+
 
     /**
      * 右灶单独预约调档器
@@ -213,6 +277,19 @@
      * 获取右灶头单独预约剩余时间text
      */
     fun getRightStoveOrderLeftText(): String
+
+    /**
+     * 按左右侧获取灶头单独预约剩余时间text
+     *
+     * The two calls behind it are named differently: getLeftStoveOrderTimerText serves the left
+     * side and getRightStoveOrderLeftText the right side.
+     */
+    fun getStoveOrderText(side: WorkSide): String {
+        return when (side) {
+            WorkSide.LEFT -> getLeftStoveOrderTimerText()
+            WorkSide.RIGHT -> getRightStoveOrderLeftText()
+        }
+    }
 
     /**
      * Takes a Boolean while getLightState returns a SwitchEnum, so callers convert between the
@@ -313,6 +390,18 @@
      */
     fun getRightRunState(): StOvStateEnum
 
+    /**
+     * 按左右侧获取工作状态
+     *
+     * Returns getLeftRunState or getRightRunState, depending on the side.
+     */
+    fun getRunState(side: WorkSide): StOvStateEnum {
+        return when (side) {
+            WorkSide.LEFT -> getLeftRunState()
+            WorkSide.RIGHT -> getRightRunState()
+        }
+    }
+
 
     /**
      * 当前错误信息列表
@@ -333,6 +422,19 @@
     /**注册右灶状态监听*/
     fun setRightBoxStateListener(listener: OnParamChangeListener<StOvStateEnum?>)
 
+    /**
+     * 按左右侧注册状态监听
+     *
+     * The listener is told the state only, not the side, so a caller that follows both sides
+     * should pass a separate listener for each.
+     */
+    fun setBoxStateListener(side: WorkSide, listener: OnParamChangeListener<StOvStateEnum?>) {
+        when (side) {
+            WorkSide.LEFT -> setLeftBoxStateListener(listener)
+            WorkSide.RIGHT -> setRightBoxStateListener(listener)
+        }
+    }
+
 
     /**
      * 监听烟机档位
@@ -395,14 +497,52 @@
     fun sendRightPause(listener: OnDeviceActionListener?)
 
     /**
+     * 按左右侧暂停工作
+     *
+     * Forwards to sendLeftPause or sendRightPause with the same listener.
+     */
+    fun sendPause(side: WorkSide, listener: OnDeviceActionListener?) {
+        when (side) {
+            WorkSide.LEFT -> sendLeftPause(listener)
+            WorkSide.RIGHT -> sendRightPause(listener)
+        }
+    }
+
+    /**
      * Mirrors sendLeftCancel in needing a Context, whereas sendRightPause and sendRightStart take
      * only a listener.
      */
     fun sendRightCancel(context: Context, listener: OnDeviceActionListener?)
+
+    /**
+     * 按左右侧取消工作
+     *
+     * Forwards to sendLeftCancel or sendRightCancel. cancelLeftBox stays a separate call and is
+     * never used here.
+     */
+    fun sendCancel(context: Context, side: WorkSide, listener: OnDeviceActionListener?) {
+        when (side) {
+            WorkSide.LEFT -> sendLeftCancel(context, listener)
+            WorkSide.RIGHT -> sendRightCancel(context, listener)
+        }
+    }
+
     /**
      * 右继续工作
      */
     fun sendRightContinue(context: Context, listener: OnDeviceActionListener?)
+
+    /**
+     * 按左右侧继续工作
+     *
+     * Forwards to sendLeftContinue or sendRightContinue with the same context and listener.
+     */
+    fun sendContinue(context: Context, side: WorkSide, listener: OnDeviceActionListener?) {
+        when (side) {
+            WorkSide.LEFT -> sendLeftContinue(context, listener)
+            WorkSide.RIGHT -> sendRightContinue(context, listener)
+        }
+    }
 
     /**
      * 多段模式启动
@@ -432,7 +572,8 @@
     /**
      * The right-box version of startMode and startLeftBoxMode, with the same eight parameters in
      * the same order. Six Int parameters sit in a row, so swapped arguments still compile, and
-     * named arguments guard against that.
+     * named arguments guard against that. startBoxMode takes the same settings as one
+     * BoxModeRequest and picks the box from a WorkSide.
      */
     fun startRightBoxMode(
         context: Context,
@@ -446,9 +587,58 @@
     )
 
     /**
+     * 按左右侧以模式启动箱体
+     *
+     * Forwards to startLeftBoxMode or startRightBoxMode. The same request can be sent to either
+     * side, so the settings only have to be written once.
+     */
+    fun startBoxMode(
+        context: Context,
+        side: WorkSide,
+        request: BoxModeRequest,
+        listener: OnDeviceActionListener?
+    ) {
+        when (side) {
+            WorkSide.LEFT -> startLeftBoxMode(
+                context = context,
+                fromId = request.fromId,
+                appointTime = request.appointTime,
+                mode = request.mode,
+                modeLevel = request.modeLevel,
+                setTemp = request.setTemp,
+                setTime = request.setTime,
+                listener = listener
+            )
+            WorkSide.RIGHT -> startRightBoxMode(
+                context = context,
+                fromId = request.fromId,
+                appointTime = request.appointTime,
+                mode = request.mode,
+                modeLevel = request.modeLevel,
+                setTemp = request.setTemp,
+                setTime = request.setTime,
+                listener = listener
+            )
+        }
+    }
+
+    /**
      * 右灶开始工作
      */
     fun sendRightStart(listener: OnDeviceActionListener?)
+
+    /**
+     * 按左右侧开始工作
+     *
+     * Forwards to sendLeftStart or sendRightStart with the same listener. To start with mode
+     * settings, use startBoxMode.
+     */
+    fun sendStart(side: WorkSide, listener: OnDeviceActionListener?) {
+        when (side) {
+            WorkSide.LEFT -> sendLeftStart(listener)
+            WorkSide.RIGHT -> sendRightStart(listener)
+        }
+    }
 
     /**
      * Sends one setting as a String key and a String value, unlike the typed commands, so the
